The three-step duration calculation handles every answer twice: once when a call returns at once, and again when it suspends and is resumed. The closing sum is written out in both paths, and only a comment keeps the two in agreement. One saved field also changes meaning halfway through. A later change to one path could easily miss the other and give different durations depending on timing. Rework the step machine so that an answer is treated the same way however it arrives. Results, call order, arguments and the failure message must stay as they are.

The machine asks the handler for an amount, runs the owner's perform, asks the handler again, and sums up. Each of those calls may answer directly or return COROUTINE_SUSPENDED and deliver its answer later. Today each answer therefore has two routes. A direct answer is passed down from invokeSuspend to finish and on to continueAt3, while a resumed one enters through the branch that label selects. The two routes meet again for the first two answers, but not for the last one.

The last one is where it hurts. When handler.after answers directly, continueAt3 builds the result from current, its local consumed and the answer. When it suspends, the branch for label 3 builds the result from current, delta and the answer. These agree only because delta is overwritten with the performed value just before the call, and the comment in that branch exists to say so. Anyone who alters the formula has to find both copies, and a mistake in the resumed copy would surface only when the handler happens to suspend.

The second awkward point is delta itself. After the first step it holds the combined amount, which continueAt3 needs to compute the running total. A few lines later it holds the performed value, which the closing sum needs. To read any use of it I have to know which step is pending. I prefer two fields, combined and consumed, each written once per run and named after what it holds. The cost is one more Long in the object, which is negligible beside the clarity.

For the control flow I want a loop around the when on label. Each pass feeds the current answer to the step that label names, and that step advances label and returns whatever its call returned. If that is the suspension marker, invokeSuspend returns it; otherwise the loop goes round with the new answer. A resume simply enters the same loop with the delivered value. The narrower option is to pull the closing sum into a shared helper, but then every step would still check for suspension and call its successor by name, so the double routing would remain for the next person who adds a step.

Take current 10, an offered amount of 5, a performed value of 3 and a final answer of 2, assuming Duration.add sums. Today, with no suspension, finish stores 15 in delta, perform receives 15, continueAt3 passes 18 and 3 to after, and the result is 10 + 3 + 2 = 15, built at the end of continueAt3. With the loop, the passes run with label 0, 1, 2 and 3. combined becomes 15, consumed becomes 3, after still receives 18 and 3, and the pass for label 3 returns 15.

Now let only handler.after suspend, with the same numbers. At present label is 3 and delta is 3 when the call returns the marker, and the resume with 2 takes the separate branch to reach 15. With the loop, the marker leaves invokeSuspend while label is 3 and consumed is 3, and the resume enters the very branch that the direct answer uses. There is only one sum left to get right.

One hazard deserves care. Once a call has suspended, another thread may resume this object before the first invokeSuspend has returned. So after a step returns, the loop must look at the local outcome before it reads label again, and leave at once on the marker. Each step must also set label and its saved field before making its call, which the present steps already do and which I keep. The arguments to after are evaluated before the call starts, so passing the consumed field is safe there.

Failures stay in order for every state the machine can reach. getOrThrow moves to the top of invokeSuspend, and the branches for labels 0 to 3 all call it first today, so a failed resume still throws before any step runs. Only the fallback with Errors.fail would now see a failed value thrown ahead of it, and label is private and only takes the values 0 to 3 in these steps. I keep its message and null return anyway. The handler is still read from the holder separately for before and for after, because one could differ from the other.

A test should run the example with each of the three calls suspending in turn, with none, and with all of them, and expect 15 every time, with perform receiving 15 and after receiving 18 and 3. Resuming with a failure at each step should throw that failure and make no further call. The header comment speaks of delta and has to describe the two fields and the single route, and the comment on the third step must stop claiming that it builds the result.

@@ -3,8 +3,9 @@
  * suspending call is pending. Starting from current, it asks the owner's handler for an amount and
  * passes their combination to the owner's perform. It then gives handler.after the running total
  * and the performed value, and returns current combined with the performed value and after's
- * result. delta carries what a resumed step needs, because local values do not survive a
- * suspension.
+ * result. Every answer, whether returned at once or delivered by a resume, goes to the step that
+ * label names. combined and consumed carry what later steps need, because local values do not
+ * survive a suspension.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     private val owner: DurationHolder,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    private var delta = 0L
+    private var combined = 0L
+    private var consumed = 0L
     private var label = 0
     private var current = 0L
 
@@ -34,50 +36,46 @@
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
         val holder = owner
-        when (label) {
-            0 -> {
-                value.getOrThrow()
-                val handler = holder.handler
-                label = 1
-                val offered = handler.before(current, this)
-                if (offered === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return finish(holder, offered)
+        var outcome = value.getOrThrow()
+        while (true) {
+            outcome = when (label) {
+                0 -> {
+                    val handler = holder.handler
+                    label = 1
+                    handler.before(current, this)
+                }
+                1 -> finish(holder, outcome)
+                2 -> continueAt3(holder, outcome)
+                3 -> {
+                    val last = (outcome as Duration).value
+                    return Duration(Duration.add(current, Duration.add(consumed, last)))
+                }
+                else -> {
+                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
             }
-            1 -> return finish(holder, value.getOrThrow())
-            2 -> return continueAt3(holder, value.getOrThrow())
-            3 -> {
-                val last = value.getOrThrow()
-                // Resumed after handler.after: delta holds the performed value at this point, so
-                // this matches the direct return in continueAt3.
-                return Duration(Duration.add(current, Duration.add(delta, (last as Duration).value)))
-            }
+            // Leave before label is read again: a resume may already be running elsewhere.
+            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
-        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-        return null
     }
 
     // Second step: runs the owner with the value combined from the first step
     private fun finish(holder: DurationHolder, offered: Any?): Any? {
         // label 2 is set before perform, so a suspended perform resumes straight into continueAt3.
-        val combined = Duration.add(current, (offered as Duration).value)
-        delta = combined
+        combined = Duration.add(current, (offered as Duration).value)
         label = 2
-        val performed = holder.perform(combined, this)
-        if (performed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        return continueAt3(holder, performed)
+        return holder.perform(combined, this)
     }
 
-    // Third step: hands both values back to the handler and builds the result
+    // Third step: hands both values back to the handler, whose answer completes the result
     private fun continueAt3(holder: DurationHolder, performed: Any?): Any? {
-        val consumed = (performed as Duration).value
+        consumed = (performed as Duration).value
         val handler = holder.handler
         // Example, if Duration.add sums: current 10 and offered 5 give combined 15. If perform
         // returns 3, after receives 18 and 3, and if it returns 2 the result is 10 + 3 + 2 = 15.
-        val remaining = Duration.add(delta, consumed)
-        delta = consumed
+        val remaining = Duration.add(combined, consumed)
         label = 3
-        val last = handler.after(remaining, consumed, this)
-        if (last === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        return Duration(Duration.add(current, Duration.add(consumed, (last as Duration).value)))
+        return handler.after(remaining, consumed, this)
     }
 }
